The conversation info editing screen has one view for managers and one for users, but its binding only hands out the two raw stubs. A caller that wants to switch between them must track which stub is already inflated, because inflating one twice fails. Let the binding bring up either view and hide the other, safely on repeated calls, while the stubs stay usable as today.

The binding exposes managerInfoStub and userInfoStub as bare ViewStub fields and offers nothing that treats them as a pair. The field comment already warns that a stub leaves the hierarchy once inflated and that inflating it again fails. So the either-or nature of the two editing views, and the bookkeeping that goes with it, falls to whoever holds the binding. EditConversationInfoActivity wraps each stub in a LazyView of its own, which probably handles a single first inflation, but nothing on the binding says that showing one view means hiding the other.

A concrete case shows the gap. Say a caller runs userInfoStub.inflate() and then managerInfoStub.inflate(): both inflated views sit in the root, and nothing here hides the first. If the caller then goes back with another userInfoStub.inflate(), that stub no longer has a parent and the platform throws IllegalStateException. With the new methods, showUserInfo(), showManagerInfo(), showUserInfo() inflates each layout once. After the third call the manager view is GONE and the user view has been set back to VISIBLE.

I build this on ViewStub.setVisibility instead of flags or saved View references in the binding. The platform method already does what is needed: on a stub that is not inflated, VISIBLE inflates it and GONE merely marks the stub, while on an inflated stub either value goes to the inflated view. The stub also remembers that view when somebody calls inflate() on it directly, so the methods stay right even if a LazyView has inflated it earlier. A boolean kept here would miss exactly that case. Both fields stay public and unchanged, since the activity passes them on.

The order inside the shared helper matters a little. I show the wanted stub first and hide the other second, so if inflation throws, the view that was on screen stays there. Hiding a stub that was never inflated must not inflate it, and GONE does not; INVISIBLE would, so it is the wrong value here. One limit remains: once a show method has inflated a stub, a direct inflate() on it still fails, so the documentation has to say that such callers must go first. If the root of either layout declares itself hidden, the first call would inflate it without revealing it; that still has to be checked in the layouts.

A test should inflate the binding, call showManagerInfo() twice and expect no exception, with the user stub still attached to its parent and therefore not inflated. It should then call showUserInfo() and check that the manager view is GONE and the user view VISIBLE, and switch back once more to see the same manager view instance return. A last case should inflate userInfoStub directly before calling showManagerInfo(), and expect that view to be hidden.

@@ -30,11 +30,15 @@
   /**
    * Held as the stub itself. Once a ViewStub is inflated it removes itself from the hierarchy, so
    * a later bind on the same root cannot find it and throws, and inflating the same stub a second
-   * time fails.
+   * time fails. {@link #showManagerInfo()} is safe to call whether or not it is inflated yet.
    */
   @NonNull
   public final ViewStub managerInfoStub;
 
+  /**
+   * Held as the stub itself, with the same limits as {@link #managerInfoStub}.
+   * {@link #showUserInfo()} is safe to call whether or not it is inflated yet.
+   */
   @NonNull
   public final ViewStub userInfoStub;
 
@@ -51,6 +55,30 @@
   @NonNull
   public StateToolBarLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the manager editing view, inflating it on first use, and hides the user editing view.
+   * Code that calls inflate() on the stub directly must do so before this method, not after it.
+   */
+  public void showManagerInfo() {
+    showOnly(managerInfoStub, userInfoStub);
+  }
+
+  /**
+   * Shows the user editing view, inflating it on first use, and hides the manager editing view.
+   * Code that calls inflate() on the stub directly must do so before this method, not after it.
+   */
+  public void showUserInfo() {
+    showOnly(userInfoStub, managerInfoStub);
+  }
+
+  private static void showOnly(@NonNull ViewStub shown, @NonNull ViewStub hidden) {
+    // An inflated stub passes setVisibility on to its inflated view. One that is not inflated yet
+    // inflates on VISIBLE and stays as it is on GONE. Showing comes first, so that a failed
+    // inflation leaves the other view on screen.
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
   }
 
   @NonNull
